The debug report fails whenever the manifest gives the application label as literal text instead of a string resource. In that case the label's resource id is zero. Looking that id up throws a resource-not-found exception, so the report is never produced. This hits exactly the developer or test builds where the report is most useful.

The report should always be produced, whichever way the label is declared. It should still compare the app name against the label the user actually sees. Builds that use a string resource for the label must give the same report as today.

The debug report starts by working out the application label so it can compare it with the configured app name. Today it does this in one step. It takes `labelRes` from the application info and hands it straight to `context.getString`. The comment above that line says so plainly: the label is looked up through `labelRes`, so it is assumed to be a string resource.

That assumption holds only when the manifest refers to a string resource, as in `android:label="@string/app_name"`. The platform also accepts the label as plain inline text. In that case the application info keeps the text in `nonLocalizedLabel`, and `labelRes` stays at zero. Calling `getString(0)` is not a harmless miss. The resources lookup throws `Resources.NotFoundException` for id zero. That exception escapes `buildDebugReport` before a single item is added to the report, so the caller gets no report text at all.

A concrete case makes this clear. Take a package `com.example.tuner` whose manifest says `android:label="tuner"`. The constructor derives `appName` from the last package segment, which gives "tuner". That name matches the label exactly, so the report should show a valid common configuration with no DEBUG flag on the name rows. Under the present line, `labelRes` is 0 and `getString(0)` throws, so no report is built. Under the new lines the label resolves to "tuner", `isAppNameValid` is true, and the name rows carry no flag.

The common case must not move. Suppose the manifest says `android:label="@string/app_name"` and the resource value is "My Tuner". Today `labelRes` is non-zero, `getString` returns "My Tuner", the comparison with "tuner" fails, and the name rows are flagged DEBUG. The new code still takes the `labelRes` branch first and calls the same `getString` on the same context. So it returns the same "My Tuner" in the same locale, and the report is unchanged.

I am putting the lookup in a small private method rather than growing the one line in `buildDebugReport`. The resolution has two sources and a fallback, and spelling that out inline would bury the comparison logic the report is really about. The method is private, so nothing outside the class sees a new name. The public surface of `StoreInfo` stays the same, which matters because subclasses such as the build configuration extend it and call its final methods.

The platform offers a single call for this job: `loadLabel` on the application info with the package manager. I considered just calling that and dropping `getString`. The catch is that `loadLabel` checks `nonLocalizedLabel` before `labelRes`, and it goes through the package manager's text lookup, not the context's resources. For ordinary builds these agree. Still, I prefer to keep the exact call that produces today's value whenever `labelRes` is set. So the order is: the string resource when `labelRes` is non-zero, then the literal `nonLocalizedLabel`, and only then `loadLabel` as the last resort.

That last resort covers a manifest with no label at all. Both `labelRes` and `nonLocalizedLabel` are empty there. `loadLabel` then falls back to the package name, so the method still returns a string and the later `equals` on `appName` gets a real value to compare. For a package `com.example.tuner` with no label, the label becomes "com.example.tuner". That differs from "tuner", so the name rows are flagged DEBUG. That is the honest outcome for an app with no label.

There is one more edge inside the resource branch. `labelRes` can be non-zero yet point at something `getString` cannot return, for example a resource stripped from a particular build variant. I catch `Resources.NotFoundException` around that call and fall through to the other sources instead of letting it escape. Without the catch, the method would only move the failure rather than remove it. The catch is narrow: it handles the one exception the lookup is documented to throw, and nothing broader.

The comparison itself stays as it is. `isAppNameValid` is still `appName.equals(appLabel)`, and the DEBUG flags on the two name rows still depend on the same test. Since the new method never returns null, the existing `equals` calls on `appName` keep working without any extra guard. `appName` is set in the constructor through `getAppName`, so it is not null by the time the report runs.

Two comments become false or incomplete and need mending. The one-line comment above the label lookup claims the label is always the string resource. I am rewording it to say the label comes from the manifest, whether it is a resource or literal text. The javadoc on `buildDebugReport` describes the flags but says nothing about where the label comes from. I am adding a sentence there so the next reader knows the report is built for both kinds of label.

The new code needs two imports. `ApplicationInfo` lets the method hold the info once rather than calling `getApplicationInfo()` repeatedly. `Resources` is needed for the exception type in the catch. Both come from the Android framework the file already builds against through `Context`, so there is no new dependency.

Nothing else in the class changes. Store type resolution in the constructor, the installer lookup, the `is...` checks and the IAP mode are untouched. The report's item names, values, flags and order are untouched too. The only difference a caller can see is that the report is now produced for builds with an inline label, no label or an unresolvable label resource, where before the call threw.

A test should cover four cases by mocking the application info. First, `labelRes` set to a resource whose value equals the app name: the header is valid and no name row is flagged. Second, the same with a different value: the name rows are flagged DEBUG exactly as today. Third, `labelRes` zero with `nonLocalizedLabel` "tuner" for a `com.example.tuner` package: the report is returned without an exception and the name is valid. Fourth, both label fields empty: the report is still returned and the name rows are flagged, because the label falls back to the full package name.

Calling `loadLabel` is the only path that touches the package manager, and it runs only when neither manifest field yields a label. Builds whose label resolves from either field never reach it. So the normal path keeps the same single resource lookup as today, and nothing extra runs just to produce the report.

@@ -8,6 +8,8 @@
 package com.soltarix.android.utils.settings;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.res.Resources;
 
 import com.soltarix.android.utils.Analytics;
 
@@ -85,11 +87,13 @@
 	/**
 	 * Clears the shared Analytics report first, so anything added there earlier is lost. Items are
 	 * flagged "DEBUG" when the app name differs from the label, when the package check fails or
-	 * when the store is DUMMY_STORE, and "MISSING" when the public key or app id is null.
+	 * when the store is DUMMY_STORE, and "MISSING" when the public key or app id is null. The
+	 * label is resolved whether the manifest gives it as a string resource or as literal text, so
+	 * the report is built in both cases.
 	 */
 	public final String buildDebugReport() {
-		// The label is looked up through labelRes, so it is the label's string resource.
-		String appLabel = this.context.getString(this.context.getApplicationInfo().labelRes);
+		// The label comes from the manifest, whether it is a string resource or literal text.
+		String appLabel = resolveApplicationLabel();
 		
 		//Appname vs application label
 		boolean isAppNameValid = this.appName.equals(appLabel) == true;
@@ -112,6 +116,30 @@
 		Analytics.getInstance().addItemWithValue("Samsung App Id", getAppId(), getAppId() == null ? "MISSING" : null);
 		
 		return Analytics.getInstance().buildReport();
+	}
+	
+	/**
+	 * Returns the application label as declared in the manifest. A string resource is read through
+	 * the context as before; a literal label (labelRes is 0) is taken from nonLocalizedLabel; with
+	 * neither, the package manager's own fallback is used. Never returns null and never throws for
+	 * a missing label resource.
+	 */
+	private String resolveApplicationLabel() {
+		ApplicationInfo info = this.context.getApplicationInfo();
+		
+		if ( info.labelRes != 0 ) {
+			try {
+				return this.context.getString(info.labelRes);
+			} catch ( Resources.NotFoundException e ) {
+				// The id does not resolve to a string, try the other sources
+			}
+		}
+		
+		if ( info.nonLocalizedLabel != null )
+			return info.nonLocalizedLabel.toString();
+		
+		// Falls back to the package name when no label is declared at all
+		return info.loadLabel(this.context.getPackageManager()).toString();
 	}
 	
 	public final String getInstallerInfo() {
